The unsent messages table loads its rows once, when it is given a view model, and never hears about later changes to that list. Messages added, removed or replaced afterwards stay out of step on screen until something else forces a refresh. Ticking a checkbox also refreshes everything, which clears the user's highlighted rows.

The table should follow the list by itself, safely when the list changes on a background thread. A tick should refresh only its own row, even if that row then waits for the next sort. Edits to vanished rows should be ignored, and setViewModel(null) should release the list and leave no rows.

The table model takes its rows from an ObservableList, but it uses that list as if it were a plain one. setViewModel assigns vm.getItems().getObservableList() to entries, calls fireTableDataChanged once, and nothing is registered on the list. The type is built to announce its changes, and the class that most needs those announcements never asks for them.

The consequence is a model whose content moves while its listeners are told nothing. When its model's rows change, a JTable only repaints, resizes and re-sorts for that change in answer to table model events. If a message leaves the list after it is sent, the table goes on believing in the old rows until some other code fires an event. Other code in the program may do that by hand today; I still have to check, but a refresh of that kind on top of mine is redundant and does no harm.

The second weakness is in setValueAt. A tick on one checkbox sets the flag on one row and then fires a full data change. JTable answers a full data change by clearing its selection, so ticking a box costs the user whatever rows were highlighted. Since the model is learning to speak about single rows anyway, the tick should do so too.

I want the subscription to live here and not in the panel or the view model. The model already holds the list and already knows when one list replaces another, so it is the only place where registering and unregistering can be kept paired. Asking every piece of code that touches the list to remember a refresh call is the arrangement that leaves the gap in the first place.

The listener is a small private inner class with the four callbacks of ObservableListListener. Additions become an insert event, removals a delete event, and a replaced element or a changed element property becomes an update of one row. I keep it out of the public signature of the model, because nobody outside should be able to call those callbacks. All four go through one method that takes the event type, the first row and the count, so the thread rule is written once.

The thread rule matters because messages are probably sent in the background, and the list may well be changed from there. Firing Swing events on such a thread would be a new fault where today there is only silence. Handing the exact row range over with invokeLater is not good enough either: by the time it runs, the list may have changed again and the indexes may point past its end, and a row sorter throws on that. So a change made off the event thread asks for a full refresh instead, which carries no indexes and is right whenever it runs.

Many background changes in a row should not queue many refreshes, so an AtomicBoolean records that one is waiting. The queued task clears the flag before it fires, not after, so a change that arrives during the refresh queues another one and is not lost. If a change happens on the event thread while a refresh is still waiting, the table has not yet caught up, and a precise range could disagree with what the sorter remembers. In that case I fire a full change at once. The price is that a full refresh still clears the highlight, and I accept that for background changes.

Take a view model with three rows and two messages added on the event thread. Under the present lines no event is fired at all. Under the new ones listElementsAdded arrives with index 3 and length 2, and the model fires an insert for rows 3 to 4. Removing the first message afterwards gives index 0 and one old element, which becomes a delete for rows 0 to 0. If the same two messages are added one by one from a worker thread before the queue gets its turn, both fall into a single full refresh.

For the tick, take row 1 set to Boolean.TRUE. Today the event covers every row, with a last row of Integer.MAX_VALUE; afterwards it covers 1 to 1, and the highlight survives. There is one visible side effect. A TableRowSorter re-sorts on a full change but by default not on a row update, so if the table is sorted by the checkbox column, the ticked row stays where it is until the next sort. I think that is kinder than a row jumping away under the mouse.

A subscription also brings a question of lifetime, because the list now holds a reference to the model. A list that outlives the panel would keep the model alive with it. setViewModel therefore drops the listener from the old list before it follows the new one, and it accepts null as a way to let go. At present a null after a real view model fails on vm.getItems(), so no working caller can depend on that. I fetch the new list before touching the old subscription, so a failure there leaves the model as it was.

Once null is a legal state, and once rows can vanish under an open editor, the places that call entries.size() or entries.get(row) directly need care. The bounds check in getValueAt and the loop in getIndexOf use getRowCount, which probably gives zero for a null list, as the comment on the field promises. setValueAt only rejects negative rows today and would throw on a row past the end; it now ignores such a row, because a late commit from a checkbox editor is no longer a programming error.

What callers get stays compatible. ViewUnsentMessagesPanel creates the model with no arguments and calls setViewModel with its view model, and UnsentMessagesViewModel fetches rows through getMailBoxItemViewModel with an index converted by its sorter; both calls compile and behave as they do now. The entries and viewModel fields keep their names, types and protected access. Setting an equal view model still does nothing, so the listener cannot be registered twice on that path.

I rely on two things outside these lines. The row-level fire methods come from the same base as fireTableDataChanged, which is probably Swing's AbstractTableModel. Utils.equals must also tolerate a null second argument, which seems likely, since the first call already hands it a null viewModel as the first.

Tests should register a TableModelListener and pin the event type and row range for an add, a removal and a replacement made on the event thread. They should check that several changes from another thread arrive as one full refresh on the event thread when the queue is held back meanwhile. After a swap, a change to the old list must fire nothing; after null, the row count is zero and a lookup gives -1. A tick should report just its own row, and an edit past the end should neither throw nor fire.

@@ -2,17 +2,25 @@
  * Swing table model over the unsent-messages view model's observable list of MailBoxItemViewModel
  * rows, with seven fixed columns: checkbox, date, service type, subject, recipients, folder name
  * and result. setViewModel must be called before any rows appear; it swaps in the view model's
- * list and refreshes the table. Only the checkbox column is editable, and edits go straight to the
+ * list, refreshes the table and follows the list from then on, so later changes to the list reach
+ * the table without another call. Passing null lets go of the list again. Changes made on the event
+ * thread are passed on row by row; changes made on any other thread are gathered into one full
+ * refresh on the event thread. Only the checkbox column is editable, and edits go straight to the
  * row's selected flag. Folder names are looked up per cell through a repository that is resolved
  * lazily from the application container and kept after the first success.
  */
 package za.co.galdafen.messaging.ui;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 
 import za.co.galdafen.ioc.IObjectContainer;
 import za.co.galdafen.oaf.Application;
@@ -40,10 +48,22 @@
     public static final int COLUMN_RESULT = COLUMN_FOLDER + 1;
 
     /**
-     * Set only by setViewModel and null until then, which gives zero rows.
+     * Set only by setViewModel; null until then and after a null view model, which gives zero
+     * rows. While it is set, entriesListener is registered on it.
      */
     protected ObservableList<MailBoxItemViewModel> entries;
     protected UnsentMessagesViewModel viewModel;
+
+    /**
+     * Turns changes of the row list into table model events; registered on one list at a time.
+     */
+    private final ObservableListListener entriesListener = new EntriesListener();
+
+    /**
+     * True while a full refresh, asked for by a change off the event thread, still waits in the
+     * event queue. Until it has run, the table may not know the current number of rows.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     /**
      * Cached after the first successful resolve; if resolving fails it stays null and is retried
@@ -69,7 +89,7 @@
      * type, subject and folder.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if ((rowIndex < 0) || (rowIndex >= entries.size())) {
+        if ((rowIndex < 0) || (rowIndex >= getRowCount())) {
             return null;
         }
 
@@ -187,7 +207,7 @@
         if (eventObject instanceof MailboxEntry) {
             // The list holds MailBoxItemViewModel items, so each item's MailboxEntry is compared
             // with the argument.
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = 0; i < getRowCount(); i++) {
                 MailBoxItemViewModel item = entries.get(i);
                 if (item != null && Utils.equals(item.getMailboxEntry(), eventObject)) {
                     index = i;
@@ -201,12 +221,29 @@
 
     /**
      * A view model equal to the current one is ignored and causes no refresh; otherwise the row
-     * list is replaced and a full data change is fired.
+     * list is replaced and a full data change is fired. The old list is no longer followed and the
+     * new one is. Null lets go of the current view model and leaves the table without rows; call
+     * it that way when the list may outlive the table.
      */
     public void setViewModel(UnsentMessagesViewModel vm) {
         if (!Utils.equals(viewModel, vm)) {
+            // Fetched first, so that a failure here leaves the current list in place and followed.
+            ObservableList<MailBoxItemViewModel> newEntries = null;
+            if (vm != null) {
+                newEntries = vm.getItems().getObservableList();
+            }
+
+            if (entries != null) {
+                entries.removeObservableListListener(entriesListener);
+            }
+
             viewModel = vm;
-            entries = vm.getItems().getObservableList();
+            entries = newEntries;
+
+            if (entries != null) {
+                entries.addObservableListListener(entriesListener);
+            }
+
             fireTableDataChanged();
         }
     }
@@ -220,12 +257,13 @@
     }
         
     /**
-     * Only the checkbox column is applied, and value must be a Boolean; a full data change is
-     * fired so that every row repaints.
+     * Only the checkbox column is applied, and value must be a Boolean; an update of that one row
+     * is fired, so the table keeps its highlighted rows. A row that is not in the list, such as
+     * one removed while its checkbox was being edited, is ignored.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (row < 0) {
+        if ((row < 0) || (row >= getRowCount())) {
             return;
         }
 
@@ -238,7 +276,7 @@
         switch (col) {
             case COLUMN_SELECTED:
                 viewModel.setSelected(((Boolean) value));
-                fireTableDataChanged();
+                fireTableRowsUpdated(row, row);
                 break;
         }
 
@@ -276,5 +314,80 @@
         }
         return mailboxFolderRepo;
     }
+
+    /**
+     * Passes a change of count rows, starting at firstRow, on to the table; type is one of the
+     * TableModelEvent types. Exact rows are reported only on the event thread and only while the
+     * table is up to date, because a row sorter fails on rows it does not know.
+     */
+    private void rowsChanged(int type, int firstRow, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            queueRefresh();
+            return;
+        }
+
+        if (refreshQueued.get()) {
+            // The table has yet to hear of an earlier change, so row numbers could mislead it.
+            fireTableDataChanged();
+            return;
+        }
+
+        int lastRow = firstRow + count - 1;
+
+        switch (type) {
+            case TableModelEvent.INSERT:
+                fireTableRowsInserted(firstRow, lastRow);
+                break;
+            case TableModelEvent.DELETE:
+                fireTableRowsDeleted(firstRow, lastRow);
+                break;
+            case TableModelEvent.UPDATE:
+                fireTableRowsUpdated(firstRow, lastRow);
+                break;
+        }
+    }
+
+    /**
+     * Asks for one full refresh on the event thread; further calls before it runs add nothing.
+     */
+    private void queueRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before firing, so that a change made meanwhile queues another refresh.
+                refreshQueued.set(false);
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Follows the row list. List indexes are model rows, so they are passed on unchanged.
+     */
+    private class EntriesListener implements ObservableListListener {
+
+        public void listElementsAdded(ObservableList list, int index, int length) {
+            rowsChanged(TableModelEvent.INSERT, index, length);
+        }
+
+        public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+            rowsChanged(TableModelEvent.DELETE, index, oldElements.size());
+        }
+
+        public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+            rowsChanged(TableModelEvent.UPDATE, index, 1);
+        }
+
+        public void listElementPropertyChanged(ObservableList list, int index) {
+            rowsChanged(TableModelEvent.UPDATE, index, 1);
+        }
+    }
     
 }
